When one of the three loads for a prilaRiaId fails or is cancelled, the chain stops without telling anyone. Whoever starts the run cannot tell whether the live data was reloaded, or which step broke the chain and why. A caller that wants to show an error, retry, or just record the outcome has no way to do it.

We want an optional way to be told when the chain stops early: which of the three steps stopped it, and the throwable it stopped with. Runs that nobody listens to must behave exactly as they do now.

Right now invokeSuspend launches a LoadStepCoroutine in the captured scope and attaches a completion handler to it. That handler starts a FollowUpLoadCoroutine only when its cause is null. A second handler calls source.view.loadData only when that follow-up ended with a null cause. Both handlers have no else branch, so a non-null cause falls through to return Unit.INSTANCE. The header comment says this outright: a failure or cancellation anywhere stops the rest of the chain. What gets lost is the information. The throwable reaches a handler and goes nowhere, and the caller only learns that the first job ended. From the first job alone it cannot tell whether the follow-up or the view reload ever ran.

The caller I know of is RetryDelayCoroutine. It builds a LoadDataCoroutine with the four-argument constructor and launches it. Its name suggests it would want to know why a load chain gave up, but nothing gives it that. Whatever is added has to be optional, and that constructor call must keep compiling and behaving the same.

I'll add a public field onChainStopped, typed as Function2<Integer, Throwable, Unit>. Function2 is already imported and is the interface this class implements, so it fits. I'll also add three public int constants, STEP_LOAD, STEP_FOLLOW_UP and STEP_VIEW_RELOAD, numbered 1 to 3 in chain order, and a small withStopListener method that sets the field and returns this. That way a caller can attach the listener in the same expression that passes the instance to launch. I'm not adding another constructor parameter. That would mean a second constructor only to keep the existing call working, and a settable field matches how scope is already handled on this class.

One detail matters here. The instance a caller builds is not the one that runs. Launch goes through create, which makes a fresh LoadDataCoroutine from the captured state, source and prilaRiaId and then sets scope on it. If create did not also copy onChainStopped, the listener would be set on the template and silently missing from the running copy. So create copies the field next to scope. The field comment says so, and the header comment gets a sentence about the listener.

In the handlers, the first one gets an else branch that reports STEP_LOAD with cause, and the second gets one that reports STEP_FOLLOW_UP with followUpCause. The view reload is a plain call, not a job, so there is no completion cause for it. I'll wrap it in a try that catches RuntimeException, reports STEP_VIEW_RELOAD, and rethrows. Rethrowing keeps today's behaviour: the exception still leaves the handler as it does now, and the listener only sees it first. I catch RuntimeException rather than Throwable so the lambda body stays simple and Errors pass through untouched. The reporting goes through one private reportStop helper, which reads the field once and does nothing when it is null. That null check is what keeps unlistened runs identical. The comment over the first launch also needs a short clause, because it currently describes only the success path.

Some edge cases. A cancellation reaches the handlers as a non-null cause, so it is reported like a failure. That matches the header's "failure or cancellation". If the outer scope is cancelled while the load step is running, the listener gets STEP_LOAD with that cancellation, and the follow-up is never launched, as today. The listener runs inside a completion handler, so it runs on whatever thread completes the job. It should be short and should not throw. A throw would surface the way any handler exception does. At most one report happens per run, because each report sits on the branch that ends the chain. I'm not making the field volatile. It is meant to be set before launch, and launch hands the instance over.

Two examples. Suppose the load step throws some exception X. Today the first handler sees cause X, skips the follow-up, and nothing else happens. With the listener set, the same path runs and the listener also receives (1, X). The follow-up is still never started. Now suppose all three steps succeed. Today loadData(prilaRiaId) is called once after the follow-up finishes. With the listener set, loadData is still called once and the listener is never invoked. If the listener is null in either case, the behaviour is exactly today's.

A test should pin down a few things. Each failing step is reported with the right number (1, 2, or 3) and the same throwable instance. A full success never calls the listener. The listener set on the template instance reaches the copy made by create. A view reload failure is both reported and rethrown. A run with no listener calls loadData exactly as before, which covers the RetryDelayCoroutine path.

@@ -3,6 +3,7 @@
  * LoadStepCoroutine, then a FollowUpLoadCoroutine, then source.view.loadData. Each next step is
  * started from the previous job's completion handler. A step starts only when the job before it
  * finished without a throwable, so a failure or cancellation anywhere stops the rest of the chain.
+ * When a stop listener is set, it is told which step stopped the chain and with what throwable.
  * invokeSuspend launches the first job and returns Unit at once.
  */
 package app.eltato;
@@ -25,6 +26,17 @@
     public final PrilaRiaLoader source;
     public final String prilaRiaId;
 
+    /** Step numbers passed to the stop listener, in chain order. */
+    public static final int STEP_LOAD = 1;
+    public static final int STEP_FOLLOW_UP = 2;
+    public static final int STEP_VIEW_RELOAD = 3;
+
+    /**
+     * Optional; called with the step number and the throwable when a step fails or is cancelled.
+     * Set it before launching. create copies it into each new instance together with scope.
+     */
+    public Function2<Integer, Throwable, Unit> onChainStopped;
+
     /**
      * create copies these three captured values into each new instance, so every run works on the
      * same action, loader and id.
@@ -40,7 +52,24 @@
     public final Continuation create(Object scope, Continuation continuation) {
         LoadDataCoroutine loadDataCoroutine = new LoadDataCoroutine(this.state, this.source, this.prilaRiaId, continuation);
         loadDataCoroutine.scope = scope;
+        loadDataCoroutine.onChainStopped = this.onChainStopped;
         return loadDataCoroutine;
+    }
+
+    /**
+     * Sets the listener that is told when the chain stops early and returns this instance, so it
+     * can be used in the same expression that launches it.
+     */
+    public final LoadDataCoroutine withStopListener(Function2<Integer, Throwable, Unit> listener) {
+        this.onChainStopped = listener;
+        return this;
+    }
+
+    private void reportStop(int step, Throwable cause) {
+        Function2<Integer, Throwable, Unit> listener = this.onChainStopped;
+        if (listener != null) {
+            listener.invoke(step, cause);
+        }
     }
 
     @Override
@@ -56,7 +85,8 @@
         h9.p_2.o(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Launches the load step as a child job. The completion handler (as StateActionHandler 0
-        // does) then starts the follow-up load only if the step ended without a throwable.
+        // does) then starts the follow-up load only if the step ended without a throwable;
+        // otherwise it reports STEP_LOAD to the stop listener.
         Job job = N9.C_2.z(coroutineScope, null, new LoadStepCoroutine(this.state, this.source, this.prilaRiaId, null), 3);
         // The handler runs on success, failure and cancellation alike; cause is null only after a
         // normal completion.
@@ -69,10 +99,20 @@
                             if (followUpCause == null) {
                                 // Last step of the chain; it goes through the loader's view rather
                                 // than launching another coroutine.
-                                this.source.view.loadData(this.prilaRiaId);
+                                try {
+                                    this.source.view.loadData(this.prilaRiaId);
+                                } catch (RuntimeException e) {
+                                    // Reported, then rethrown so the failure surfaces as before.
+                                    reportStop(STEP_VIEW_RELOAD, e);
+                                    throw e;
+                                }
+                            } else {
+                                reportStop(STEP_FOLLOW_UP, followUpCause);
                             }
                             return Unit.INSTANCE;
                         });
+            } else {
+                reportStop(STEP_LOAD, cause);
             }
             return Unit.INSTANCE;
         });
